The account tests stop at one wrong login password, so nobody checks that the count of tries left goes on down with each further miss. Nothing shows that the old password stops working after a change from the settings. Nothing shows that a mistyped SMS code can be followed by the right one. Most refusal checks only look for the message text and would still pass if the reply also reported success. A refused request is not checked for side effects either. I want these account paths covered, because they decide whether a real user gets locked out or let in.

The test class drives the account screens through the page bridge. `ask` sends a requsetServer call and returns the unescaped callback URL. Every check on a reply is a substring test, either `contains(OK)` for success or `contains("<message>")` for a refusal. For refusals that is weaker than it looks. A reply that carried both "error":"0" and the refusal text would still pass, because nothing asserts that the success marker is absent. The refusals checked today are "该手机号已注册", "验证码错误或已过期", "请先完成短信验证" and "\"msg\":\"密码错误\"". Each deserves a matching "not a success" check, so I add one small helper that does both checks and use it at those four sites.

Login is tested only inside the forgotten-password test. There, `logIn` is called once with the old password. The test waits for `prompt.getText().length() > 0` and compares the result with "密码错误，还可以再输入4次". That wait works only for the first refusal on a screen. On a second wrong try the prompt is already non-empty, so the condition holds at once and the test would read the stale message. This is why no test tries two wrong passwords in a row: the present wait cannot tell one refusal from the next.

I will move that wait into a helper that returns the prompt text after a login attempt. It records the text before the attempt and waits until the text is non-empty and different from that earlier value. Both conditions matter. If the app blanks the prompt when the button is pressed, a plain "differs" test would return "" on the second try. Requiring non-empty closes that gap. On a fresh screen the earlier text is "". The first refusal makes it "密码错误，还可以再输入4次", and the helper returns that string, so the existing assertion keeps its exact value. On the second wrong try the earlier text is the "4次" message and the helper waits for the next message. The comment in the existing test says the message counts the tries left after this one failure. Following that, the second message is "密码错误，还可以再输入3次", and the new countdown test asserts it. The successful part of a login is the same three steps each time: log in, wait for `isFinishing`, check that MainActivity was started. That becomes a second helper, so the forgotten-password test and the new tests state the same outcome the same way.

The weak point of the new helper is a refusal that repeats the same message. The wait would then never end and the test would hang. Every refusal in these tests either starts from an empty prompt or is expected to change the count, so the helper is only used where the text must change. I will keep that limit in the helper's comment.

The password-change test does the whole settings flow inline. It goes from the home drawer to settings, pushes password_modify, runs the picture check, runs checklogin with the current password, stores data, pushes password_modify_next and runs resetpass. A second test wants to change the password and then try both passwords on the login screen. Copying twenty lines would invite drift, so I extract the flow into `changePassword(u, from, to)`, which returns the second step. It must be an instance method because `saved` reads the instance's `prefs`. It keeps every assertion the inline version had: the picture check is OK, checklogin is OK, the first step finishes on push, and resetpass is OK. The existing test calls it and then keeps its own hash, token and jumpToFirstPart checks after it. No check is lost. They have moved into the helper.

The new change test builds a LoginActivity after `location(true)`, as the forgotten-password test does. It expects the old password to get the "4次" refusal and the new one to log in. The forgotten-password test already builds a login screen right after a reset has logged the user in, so building one after a change should behave the same way. The `@After` method clears the location properties.

For the mistyped code I write a separate test instead of extending `aWrongCodeOrCurrentPasswordGetsTheServersMessage`. That test goes on to show that a reset is refused without a checked code. If a correct code were checked first, that refusal would no longer be about a missing check. The new test starts a ForgetPwdFirstActivity directly and runs `safeCode` first, because `saved` later needs the safeCode field in the store entry. It then sends a code, reads it with `sms`, and tries the code with "x" appended. Appending to the real code guarantees a mismatch, where the fixed "000000x" only happens to be wrong. For example, if the recorded code is "483920", the first checkCode sends "483920x" and must be refused with "验证码错误或已过期". The second sends "483920" and must contain "error":"0". After that, the store and push steps and the resetpass with `saved("forgetPhoneSave")` follow the existing forgotten-password flow. Since `u` reads the backend's current password, `hash("new456")` must then equal `u.password`.

`ask` compares URLs by identity (`url(a) != before`). Two checkCode calls in a row therefore work: the second reply is a new String loaded after the first, and both carry the same handle. The forgotten-password test already relies on a similar sequence of asks on one activity.

In the wrong-code test, the refused reset should leave the stored password alone, as the refused checklogin already does. So after `assertNull(prefs.getUserFromLocal())` I add `assertEquals(hash("old123"), u.password)`. After the refused checklogin I also check that the modify step stays open. `modify.isFinishing()` must be false, and no next activity may have been queued. A wrong current password should let the user try again instead of moving on. This is a tightened case and drops nothing.

In the registration refusal, a sendcode for a taken phone should not record a code. I add a `hasCode` helper beside `sms`. It takes the same Store class lock and uses `anyMatch`, so it returns false instead of throwing where `sms` would throw. The test asserts `hasCode(taken)` is false right after the refusal. Before the new check, the test passes whether or not a code was recorded. After it, a backend that records a code while refusing the number fails the test.

The new assertions need `assertFalse`, so it joins the static imports. `TextView` stays in use through `logIn` and the new prompt helper. The class javadoc says it covers register, forgotten password and password change. It now also covers login after those flows, so I extend that line.

Test order and isolation stay as they are. Each new test creates its own phone with `Journey.newPhone()`, and every test that turns location on relies on the existing `@After`.

What the new tests should pin down: the countdown goes from four tries left to three, the right password still logs in while tries remain, an old password is refused after a change, a mistyped code does not spoil the sent one, and refusals are never also successes.

@@ -12,6 +12,7 @@
 import static cn.renridor.yinglian.AppTestRunner.waitFor;
 import static cn.renridor.yinglian.Journey.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import cn.renridor.yinglian.utils.MD5Util;
 import cn.renridor.yinglian.utils.SharePrefUitl;
 
-/** Register, forgotten password and password change; the pages' scripts are played through the bridge. */
+/**
+ * Register, forgotten password, password change and the logins that follow them; the pages' scripts
+ * are played through the bridge.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -116,7 +120,9 @@
         // The account is created first so this phone is already taken.
         String taken = Journey.account(Journey.newPhone(), "abc123").phone;
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(ask(register, "sendcode", "PhoneNumber", taken, "RequestType", "1").contains("该手机号已注册"));
+        refused(ask(register, "sendcode", "PhoneNumber", taken, "RequestType", "1"), "该手机号已注册");
+        // A refused request records no code, so no message goes to the taken phone.
+        assertFalse(hasCode(taken));
 
         // the picture check: one box is too few (the phone says so), two wrong ones get the server's answer
         js(register, "jumpToPage", "handleName", "SafeCodePageShow");
@@ -159,21 +165,157 @@
         location(true);
         // Built after location(true), so this login screen finds the location already set.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView prompt = (TextView) again.findViewById(R.id.tv_logint_result_prompt);
-        logIn(again, phone, "old123");
-        // The refusal is written into the prompt view, so wait for it to fill; the message counts
-        // the tries left after this one failure.
-        waitFor(() -> prompt.getText().length() > 0);
-        assertEquals("密码错误，还可以再输入4次", prompt.getText().toString());
-        logIn(again, phone, "new456");
-        // A successful login finishes the login screen and starts MainActivity.
-        waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(again));
+        // The message counts the tries left after this one failure.
+        assertEquals("密码错误，还可以再输入4次", refusal(again, phone, "old123"));
+        loggedIn(again, phone, "new456");
+    }
+
+    @Test
+    public void eachWrongPasswordCountsDownTheTriesLeft() throws Exception {
+        String phone = Journey.account(Journey.newPhone(), "abc123").phone;
+        location(true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each failure lowers the count by one; the prompt changes between them, so both are read.
+        assertEquals("密码错误，还可以再输入4次", refusal(login, phone, "wrong1"));
+        assertEquals("密码错误，还可以再输入3次", refusal(login, phone, "wrong2"));
+        // While tries are left, the right password still gets in on the same screen.
+        loggedIn(login, phone, "abc123");
     }
 
     @Test
     public void theUserChangesHisPasswordFromTheSettings() throws Exception {
         Store.User u = Journey.account(Journey.newPhone(), "old123");
+        // Goes through settings, both modify steps and resetpass, checking each reply on the way.
+        Activity second = changePassword(u, "old123", "new456");
+        // u reads the backend's current password, so the new hash shows without a new lookup.
+        assertEquals(hash("new456"), u.password);
+        assertEquals(u.token, prefs.getUserFromLocal().getToken());   // still logged in
+        js(second, "jumpToPage", "handleName", "jumpToFirstPart");
+        // jumpToFirstPart closes the second step.
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "old123");
+        changePassword(u, "old123", "new456");
+        location(true);
+        // Built after location(true), so this login screen finds the location already set.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误，还可以再输入4次", refusal(login, u.phone, "old123"));
+        loggedIn(login, u.phone, "new456");
+    }
+
+    @Test
+    public void aWrongCodeOrCurrentPasswordGetsTheServersMessage() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "old123");
+        Activity forget = Robolectric.buildActivity(ForgetPwdFirstActivity.class).setup().get();
+        // Sends a real code first, so the wrong one below is checked while a code exists for this
+        // phone.
+        ask(forget, "sendcode", "PhoneNumber", u.phone, "RequestType", "2");
+        refused(ask(forget, "checkCode", "PhoneNum", u.phone, "IdentifyCode", "000000x"), "验证码错误或已过期");
+        // without a checked code the reset is refused and no user is kept
+        Activity reset = Robolectric.buildActivity(ForgetPwdSecondActivity.class).setup().get();
+        refused(ask(reset, "resetpass", "PhoneNumber", u.phone, "Password", "new456", "code", "[1,2]"), "请先完成短信验证");
+        assertNull(prefs.getUserFromLocal());
+        // Nor does the refused reset touch the stored hash.
+        assertEquals(hash("old123"), u.password);
+
+        Activity modify = Robolectric.buildActivity(ModifyPwdFirstActivity.class).setup().get();
+        // The picture check passes first, so the refusal below comes from the password alone.
+        safeCode(modify);
+        refused(ask(modify, "checklogin", "PhoneNumber", u.phone, "Password", "wrong1"), "\"msg\":\"密码错误\"");
+        // A refused check leaves the stored hash as it was.
+        assertEquals(hash("old123"), u.password);
+        // The first step stays open and starts no second one, so the user can try again.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeTypedAgainAndStillResetsThePassword() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "old123");
+        Activity first = Robolectric.buildActivity(ForgetPwdFirstActivity.class).setup().get();
+        // The picture check passes first, so the stored entry gains the safeCode saved() reads.
+        assertTrue(safeCode(first).contains(OK));
+        ask(first, "sendcode", "PhoneNumber", u.phone, "RequestType", "2");
+        String code = sms(u.phone);
+        // The real code with a character appended is surely wrong; it must not spoil the sent code.
+        refused(ask(first, "checkCode", "PhoneNum", u.phone, "IdentifyCode", code + "x"), "验证码错误或已过期");
+        assertTrue(ask(first, "checkCode", "PhoneNum", u.phone, "IdentifyCode", code).contains(OK));
+        js(first, "storeData", "storeName", "forgetPhoneSave", "storeObject", json("forgetPhoneNum", u.phone));
+        js(first, "pushWebView", "htmlPageName", "password_retrieve_next.html");
+
+        Activity second = next(first);
+        assertTrue(ask(second, "resetpass", "PhoneNumber", u.phone, "Password", "new456", "code", saved("forgetPhoneSave")).contains(OK));
+        assertEquals(hash("new456"), u.password);
+    }
+
+    // ---- a user's steps ----
+
+    private static Activity tap(Activity a, int id) throws Exception {
+        // Clicks a view and builds whichever activity that click queued; with none queued, start()
+        // fails on the null intent.
+        a.findViewById(id).performClick();
+        return next(a);
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the queue, so each call moves on by one started
+     * screen.
+     */
+    private static Activity next(Activity a) throws Exception {
+        return start(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String started(Activity a) {
+        // Also takes the intent off the queue, so later checks see only what comes after; an empty
+        // queue ends in a NullPointerException.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The class is looked up by name so any screen the app starts can be built, and the intent
+        // is passed so its extras arrive.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through creation up to resumed and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void logIn(Activity login, String phone, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.edittext_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.edittext_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // After the button the picture check appears and is answered correctly; the reply then
+        // shows in the prompt or finishes the screen.
+        Journey.captcha(login, true);
+    }
+
+    /**
+     * Logs in and returns the refusal the prompt then shows. The refusal must differ from what the
+     * prompt showed before, or the wait never ends; the tries-left count makes each one differ.
+     */
+    private static String refusal(Activity login, String phone, String password) throws Exception {
+        TextView prompt = (TextView) login.findViewById(R.id.tv_logint_result_prompt);
+        String before = prompt.getText().toString();
+        logIn(login, phone, password);
+        // Non-empty as well as changed, so a prompt blanked by the button is not taken for the reply.
+        waitFor(() -> prompt.getText().length() > 0 && !prompt.getText().toString().equals(before));
+        return prompt.getText().toString();
+    }
+
+    private static void loggedIn(Activity login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        // A successful login finishes the login screen and starts MainActivity.
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    /**
+     * Changes u's password from settings through both modify steps; returns the second step, after
+     * resetpass has succeeded.
+     */
+    private Activity changePassword(Store.User u, String from, String to) throws Exception {
         // The settings entry in the home drawer opens the settings screen, from which the page
         // pushes password_modify.
         Activity setUp = tap(Journey.home(u), R.id.act_main_personcenter_setting);
@@ -183,82 +325,16 @@
         String uuid = Constants.getUUID(first);
         assertTrue(safeCode(first).contains(OK));
         // checklogin verifies the current password before the new one may be set.
-        assertTrue(ask(first, "checklogin", "PhoneNumber", u.phone, "Password", "old123", "UUid", uuid).contains(OK));
+        assertTrue(ask(first, "checklogin", "PhoneNumber", u.phone, "Password", from, "UUid", uuid).contains(OK));
         js(first, "storeData", "storeName", "modifyPhoneSave", "storeObject", json("modifyPhoneNum", u.phone));
         js(first, "pushWebView", "htmlPageName", "password_modify_next.html");
         // Pushing the next page closes this first step.
         assertTrue(first.isFinishing());
 
         Activity second = next(first);
-        assertTrue(ask(second, "resetpass", "PhoneNumber", u.phone, "Password", "new456", "code", saved("modifyPhoneSave"),
+        assertTrue(ask(second, "resetpass", "PhoneNumber", u.phone, "Password", to, "code", saved("modifyPhoneSave"),
                 "UUid", uuid).contains(OK));
-        // u reads the backend's current password, so the new hash shows without a new lookup.
-        assertEquals(hash("new456"), u.password);
-        assertEquals(u.token, prefs.getUserFromLocal().getToken());   // still logged in
-        js(second, "jumpToPage", "handleName", "jumpToFirstPart");
-        // jumpToFirstPart closes the second step.
-        assertTrue(second.isFinishing());
-    }
-
-    @Test
-    public void aWrongCodeOrCurrentPasswordGetsTheServersMessage() throws Exception {
-        Store.User u = Journey.account(Journey.newPhone(), "old123");
-        Activity forget = Robolectric.buildActivity(ForgetPwdFirstActivity.class).setup().get();
-        // Sends a real code first, so the wrong one below is checked while a code exists for this
-        // phone.
-        ask(forget, "sendcode", "PhoneNumber", u.phone, "RequestType", "2");
-        assertTrue(ask(forget, "checkCode", "PhoneNum", u.phone, "IdentifyCode", "000000x").contains("验证码错误或已过期"));
-        // without a checked code the reset is refused and no user is kept
-        Activity reset = Robolectric.buildActivity(ForgetPwdSecondActivity.class).setup().get();
-        assertTrue(ask(reset, "resetpass", "PhoneNumber", u.phone, "Password", "new456", "code", "[1,2]").contains("请先完成短信验证"));
-        assertNull(prefs.getUserFromLocal());
-
-        Activity modify = Robolectric.buildActivity(ModifyPwdFirstActivity.class).setup().get();
-        // The picture check passes first, so the refusal below comes from the password alone.
-        safeCode(modify);
-        assertTrue(ask(modify, "checklogin", "PhoneNumber", u.phone, "Password", "wrong1").contains("\"msg\":\"密码错误\""));
-        // A refused check leaves the stored hash as it was.
-        assertEquals(hash("old123"), u.password);
-    }
-
-    // ---- a user's steps ----
-
-    private static Activity tap(Activity a, int id) throws Exception {
-        // Clicks a view and builds whichever activity that click queued; with none queued, start()
-        // fails on the null intent.
-        a.findViewById(id).performClick();
-        return next(a);
-    }
-
-    /**
-     * getNextStartedActivity takes the intent off the queue, so each call moves on by one started
-     * screen.
-     */
-    private static Activity next(Activity a) throws Exception {
-        return start(shadowOf(a).getNextStartedActivity());
-    }
-
-    private static String started(Activity a) {
-        // Also takes the intent off the queue, so later checks see only what comes after; an empty
-        // queue ends in a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    private static Activity start(Intent intent) throws Exception {
-        // The class is looked up by name so any screen the app starts can be built, and the intent
-        // is passed so its extras arrive.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through creation up to resumed and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static void logIn(Activity login, String phone, String password) throws Exception {
-        ((TextView) login.findViewById(R.id.edittext_phone_number)).setText(phone);
-        ((TextView) login.findViewById(R.id.edittext_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        // After the button the picture check appears and is answered correctly; the reply then
-        // shows in the prompt or finishes the screen.
-        Journey.captcha(login, true);
+        return second;
     }
 
     /** {"k1":"v1",...}; a value starting with "{" goes in as it is. */
@@ -324,6 +400,19 @@
             // if no code was sent to this phone.
             return Store.codes.values().stream().filter(c -> c.phone.equals(phone)).findFirst().get().code;
         }
+    }
+
+    /** Whether the server recorded any code for the phone; unlike sms() it does not throw. */
+    private static boolean hasCode(String phone) {
+        synchronized (Store.class) {
+            return Store.codes.values().stream().anyMatch(c -> c.phone.equals(phone));
+        }
+    }
+
+    /** A refusal carries the message and is not at the same time a success. */
+    private static void refused(String reply, String message) {
+        assertFalse(reply.contains(OK));
+        assertTrue(reply.contains(message));
     }
 
     /** The picture answer the first page kept for the second (what the second page reads). */
